When the type, community or keyword filter changes while an earlier place load is still running, the loads race. Whichever finishes last replaces the list, so the screen can show places for the wrong filter. The first load to finish also hides the loading indicators while the newer one is still working. A place toggled while a load is being processed is also missing from the list that then appears, even though it is remembered. Only the newest load should reach the screen, and what it shows should match the selection as it stands when it is shown.

Today every fetchPlaces call builds its own chain. It fetches communities, requests places, and handlePlaceResponse parses the successful response, then starts an io-thread marking pass. That pass ends in onPlacesLoaded on the main thread, which dismisses both indicators, assigns taskPlanPlaces and calls view.initSuccess. Nothing ties a result to the call that started it. Each result runs onPlacesLoaded in whatever order the network and the io scheduler finish. The activity calls fetchPlaces again when a filter is picked, so two chains in flight at once is an ordinary situation.

Take a concrete case. Call A goes out with type and community both null. Before its response returns, the user picks community 7, and call B goes out with communityId 7. If A's place response is slower than B's, B's list is delivered first and A's arrives afterwards. A then overwrites taskPlanPlaces with the unfiltered list while the picker says community 7. If the order is the other way round, A's onPlacesLoaded dismisses the dialog and the progress bar while B is still loading. In both cases the list or the indicators end up wrong.

There is a second, smaller staleness inside a single load. markCheckedPlaces copies selectedPlaces under the lock and marks the parsed list against that copy. The user can still toggle a place in the list the adapter currently shows while the pass runs or waits for the main thread. togglePlace updates selectedPlaces, but the new list has already been marked against the older copy. The list that appears does not show that toggle, although selectedPlaces holds it. The next load would apply it, but the screen disagrees with the stored selection until then.

For the race I give every load a number. A volatile loadGeneration field is incremented at the top of fetchPlaces, and the value is captured in a final local that the doOnSuccess lambda passes to handlePlaceResponse. From there it travels to onPlacesLoaded. handlePlaceResponse skips parsing when the number no longer matches, which avoids wasted io work for a load that was superseded before its response came back. onPlacesLoaded checks again on the main thread, because a newer call can start while the pass runs. If the number does not match, it returns without touching the indicators or the list. The field only needs to be volatile. It is written only from fetchPlaces, which the activity calls on the main thread, and it is read from whatever thread the place response is delivered on.

I also considered keeping the rx Subscription of the marking pass and unsubscribing the previous one when a new pass starts. It looks tidier, but handlePlaceResponse runs on the thread the place request delivers on, so two loads can start their passes on different threads. The one stored last would not necessarily be the newer load. An older load could then unsubscribe the newest pass, and nothing would ever be shown. Letting a stale pass finish and discarding its result at delivery is simpler and cannot lose the current load. A pass is a walk over lists already in memory, so the waste is small.

Another option is to stop the place request itself for a superseded load inside buildPlaceRequest. That would mean handing the outer subscriber something other than a response, and what createObserver does with an error or a stream that never finishes probably differs from what it does with a success. So the request still goes out, and only its result is ignored.

For the toggle during a pass I add a selectionVersion counter. togglePlace increments it inside its existing synchronized block, and markCheckedPlaces reads it under the same lock in which it copies selectedPlaces. The copy and its version always belong together. markCheckedPlaces now returns that version instead of the constant true it returns today. emitCheckResult emits the version as an Integer, still exactly one value followed by completion. onPlacesLoaded compares it with the current version, read under the lock through a small helper.

When the versions differ, marking the same list again is not enough. markCheckedPlaces only sets flags on places that have a saved match, and only sets a category's status when a saved entry with its name exists. If the toggle removed a category from selectedPlaces, a second pass over the already marked list would leave the old selected flags and status in place. So the retry parses the same response again through JsonUtils.parseArray, which yields fresh objects, and runs a new pass on them against a new snapshot. To make this possible, the parse and the Observable chain move out of handlePlaceResponse into a helper that takes the response and the generation. handlePlaceResponse and the retry both call it. The retry keeps the same generation, so a newer fetchPlaces call still wins over it.

The helper declares throws Exception, as handlePlaceResponse does, because parseArray evidently can throw. onPlacesLoaded runs inside an rx subscriber lambda and cannot rethrow. If the reparse throws, I fall through and deliver the list marked against the older snapshot, which is exactly what happens today. Repeated toggling could in principle keep causing retries, but each retry takes a fresh snapshot. It ends as soon as one pass completes with no toggle in between, which needs only a short pause in tapping.

One edge deserves mention. Today, if A succeeds and the newer B fails, A's onPlacesLoaded dismisses the indicators and shows A's list. With the new lines A's result is dropped, so the indicators are dismissed only by B's own failure handling, which probably lives in createObserver. Showing the list for a filter the user has already left was wrong anyway. A failed response for the current load behaves as before.

Walking through the earlier case with the new lines: A carries generation 1 and B carries 2, and loadGeneration is 2 once B has been issued. Whenever A's response or pass completes, its 1 fails the check and nothing happens. B's list is shown and B dismisses both indicators, whichever of them were raised. In the toggle case, a pass snapshots at version 0, the user taps a category, and togglePlace moves the counter to 1. onPlacesLoaded sees 0 against 1, reparses B's response and marks it again at version 1, and the next delivery is shown.

The comments have to follow. The file header has to say that superseded results are dropped and that a pass is redone after a toggle. The comment in fetchPlaces explains the generation. The comments on the moved parsing, on the emitted value and on the snapshot lock need to describe the version. togglePlace gets a line explaining the counter. Nothing public changes. init, togglePlace and fetchPlaces keep their signatures, and taskPlanPlaces is still assigned before view.initSuccess.

A test should start two fetchPlaces calls whose responses complete in reverse order and assert that taskPlanPlaces ends as the second list and that initSuccess runs once. It should also toggle a category between the snapshot and the delivery, and assert that the delivered list reflects the toggle. That includes the case where the toggle cleared a category, whose places must come back unselected rather than keep their earlier flags.

@@ -4,7 +4,9 @@
  * task action derived in init, ignored ids, the task id, the user id and the keyword. A successful
  * result is processed on an io thread, where each category's checked count is computed and the
  * saved selection is reapplied. On the main thread the list is then stored in taskPlanPlaces and
- * view.initSuccess is called. selectedPlaces is seeded from the launch bundle and changed by
+ * view.initSuccess is called, unless a newer fetchPlaces call has superseded the load, in which
+ * case the result is dropped, or the selection was toggled during the pass, in which case the same
+ * response is parsed and marked again. selectedPlaces is seeded from the launch bundle and changed by
  * togglePlace, with a lock on this object guarding it against the io-thread snapshot.
  */
 package com.za.education.page.TaskPlanPlaces;
@@ -66,6 +68,16 @@
     private ConfigOptions dictRepository = new ConfigOptions();
     private CollectionApi communityRepository = new CollectionApi();
     private TaskApi taskRepository = new TaskApi();
+    /**
+     * Bumped on the main thread by every fetchPlaces call; a load whose number no longer matches
+     * has been superseded and its result is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Bumped by togglePlace under the lock on this object, so a marking pass can tell whether the
+     * selection changed after it took its snapshot.
+     */
+    private int selectionVersion;
 
     public void init () {
         // This list is the one the activity's type picker shows directly.
@@ -105,6 +117,9 @@
     }
 
     protected void fetchPlaces (boolean showLoadingDialog, boolean showProgressBar, final Integer type, final Integer communityId, final String keyword) {
+        // Each call supersedes the ones before it; only the newest load may dismiss the
+        // indicators and replace the list in onPlacesLoaded.
+        final int generation = ++loadGeneration;
         // Whichever indicators are shown here are dismissed together in onPlacesLoaded.
         if (showLoadingDialog) {
             view.showLoadingDialog();
@@ -116,7 +131,7 @@
         // doOnSuccess runs the handler with the place response before it reaches the subscriber.
         communityRepository.getCommunities()
                 .flatMap(respCommunity -> buildPlaceRequest(type, communityId, keyword, respCommunity))
-                .doOnSuccess((Consumer<BasicResp>) resp -> handlePlaceResponse(resp))
+                .doOnSuccess((Consumer<BasicResp>) resp -> handlePlaceResponse(resp, generation))
                 .subscribe(createObserver());
     }
 
@@ -146,43 +161,78 @@
     /**
      * 处理场所查询结果
      */
-    private void handlePlaceResponse (BasicResp resp) throws Exception {
-        // A failed response is left untouched; parsing happens here, and the marking pass is moved
-        // to the io scheduler with delivery on the main thread.
-        if (resp.isSuccess()) {
-            List<TaskPlanPlace> temp = JsonUtils.parseArray(resp.getData(), TaskPlanPlace.class);
-            Observable.create((Observable.OnSubscribe<Object>) rxAsyncTaskEmitter -> emitCheckResult(temp, rxAsyncTaskEmitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> onPlacesLoaded(temp, (Boolean) aBoolean));
-        }
+    private void handlePlaceResponse (BasicResp resp, int generation) throws Exception {
+        // A failed response is left untouched, and so is one whose load a newer fetchPlaces call
+        // has already superseded.
+        if (resp.isSuccess() && generation == loadGeneration) {
+            startMarking(resp, generation);
+        }
+    }
+
+    /**
+     * 解析场所并在io线程标记，主线程交付
+     */
+    private void startMarking (final BasicResp resp, final int generation) throws Exception {
+        // Parsing happens here, and the marking pass is moved to the io scheduler with delivery on
+        // the main thread. A stale pass is not cancelled; its result is dropped on delivery.
+        final List<TaskPlanPlace> temp = JsonUtils.parseArray(resp.getData(), TaskPlanPlace.class);
+        Observable.create((Observable.OnSubscribe<Object>) rxAsyncTaskEmitter -> emitCheckResult(temp, rxAsyncTaskEmitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(version -> onPlacesLoaded(resp, temp, generation, (Integer) version));
     }
 
     private void emitCheckResult (List temp, Subscriber rxAsyncTaskEmitter) {
-        // Emits exactly one value and then completes, so onPlacesLoaded runs once per load.
-        boolean ret = markCheckedPlaces(temp);
-        rxAsyncTaskEmitter.onNext(Boolean.valueOf(ret));
+        // Emits exactly one value, the selection version the pass marked against, and then
+        // completes, so onPlacesLoaded runs once per pass.
+        int version = markCheckedPlaces(temp);
+        rxAsyncTaskEmitter.onNext(Integer.valueOf(version));
         rxAsyncTaskEmitter.onCompleted();
     }
 
-    private void onPlacesLoaded (List temp, Boolean aBoolean) {
-        // Runs on the main thread; taskPlanPlaces is replaced before initSuccess because the view
-        // reads this field.
+    private void onPlacesLoaded (BasicResp resp, List temp, int generation, Integer version) {
+        // Runs on the main thread. A load superseded by a newer fetchPlaces call leaves the
+        // indicators and the list to that newer load.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (version.intValue() != currentSelectionVersion()) {
+            // togglePlace ran after the pass took its snapshot, so temp may show a stale
+            // selection; a fresh parse of the same response is marked against the current one.
+            try {
+                startMarking(resp, generation);
+                return;
+            } catch (Exception e) {
+                // Fall back to the list marked against the older snapshot.
+            }
+        }
+        // taskPlanPlaces is replaced before initSuccess because the view reads this field.
         view.dismissLoadingDialog();
         view.dismissProgressBar();
         taskPlanPlaces = temp;
         view.initSuccess();
     }
 
+    private int currentSelectionVersion () {
+        synchronized (this) {
+            return selectionVersion;
+        }
+    }
+
     /**
      * 统计各类型已检查的场所数，并按已选场所恢复选中状态
-     */
-    private boolean markCheckedPlaces (List<TaskPlanPlace> temp) {
+     *
+     * @return the selection version the snapshot was taken at
+     */
+    private int markCheckedPlaces (List<TaskPlanPlace> temp) {
         List<TaskPlanPlace> selectedSnapshot;
-        // The copy is taken under the lock togglePlace also uses, so main-thread toggles cannot
-        // change the list while this io-thread pass iterates.
+        int snapshotVersion;
+        // The copy and its version are taken under the lock togglePlace also uses, so main-thread
+        // toggles cannot change the list while this io-thread pass iterates, and onPlacesLoaded can
+        // tell whether a toggle came after the copy.
         synchronized (this) {
             selectedSnapshot = new ArrayList<>(selectedPlaces);
+            snapshotVersion = selectionVersion;
         }
         if (!CollectionUtil.isEmpty(temp)) {
             for (TaskPlanPlace checkResultItem : temp) {//遍历场所类型
@@ -230,11 +280,13 @@
                 }
             }
         }
-        return true;
+        return snapshotVersion;
     }
 
     protected void togglePlace (TaskPlanPlace taskPlanPlace) {
         synchronized (this) {
+            // Counted so that a marking pass whose snapshot predates this toggle is redone.
+            selectionVersion++;
             // Reads the status the adapter has just toggled: 0 drops the category, and any other
             // value stores it.
             if (taskPlanPlace.getStatus() == 0) {
